Tapping a voice message whose clip cannot be played does nothing visible. If the saved path is empty or the file has gone, playback is skipped without a word. If the file is there but damaged, the attempt fails and the shared player is left in a failed state. Either way the user sees a dead button and may keep tapping. Please tell the user briefly whether the clip is missing or unplayable, and make sure a bad clip does not get in the way of playing the next one. Clips that play today must behave exactly as before.

The weak spot is the branch of playVoice that runs when the tapped message is not already marked as played. It clears every flag through adapter.resetPlayingState(), then only goes on if the local voice path is non-empty and FileSaver.fileExists agrees. There is no alternative to that condition, and its own comment says so: a missing path or file leaves nothing playing and every flag cleared. That is a sensible state to end in, but the user gets no hint that the tap was received and refused.

The second gap is a file that exists but is not playable audio, such as a truncated download. The existence check passes, reset and setDataSource run, and then prepare can throw. The exception jumps past start and setPlayed(true), so the flag stays correctly unset, but again nothing is shown. The player also stays wherever the failure left it. MediaPlayer documents a failed prepare as ending in the Error state, and isPlaying as not valid there. playVoice probably asks the shared player about its state early in the next tap, so I don't want to leave it like that. Many platform versions likely just answer false, but resetting right after the failure removes the dependence on that.

Take two inputs. With a path like /sdcard/voice/12.amr whose file has been deleted, fileExists returns false; today the block is skipped and the tap ends silently, while afterwards a short message says 语音文件不存在. With a zero-byte file at the same path, fileExists returns true and prepare would normally throw; today the row stays still and the player stays failed, while afterwards the player is reset and the message says 语音文件无法播放. In both cases setPlayed(true) is not reached, before or after.

I want the opening of the clip in one place that answers a plain yes or no, so playVoice marks the message and starts the animation only on yes. The simpler route would be an else beside the existing condition, but that covers only the missing file and leaves the damaged one silent. Showing a message from the outermost error handling would be too broad, since a failure in the adapter redraw would then be reported as a bad clip. Keeping the attempt in its own try draws the line around the player calls and the file check.

Two different texts are worth having, because the causes differ for the user: a missing file may have been cleaned from storage, while a damaged one is still there and will fail every time. I'm writing them inline in Chinese, since a new string resource would reach beyond this class. The holder's context is enough for a Toast, and playVoice is reached from VoiceClickListener, so the message is shown on the UI thread.

The recovery step needs a little care. The player comes from elsewhere, so if it were null the first call on it would throw and a bare reset in the catch would throw again; a null check there avoids that and still lets the user see the unplayable text. Showing the text before resetting means it appears even if the reset itself fails. Resetting is no new demand on the player either, as it already happens before each clip is opened, so whatever listeners the adapter may have attached go through the same call as today.

One behaviour I am leaving alone: the flags are cleared before the file is checked, so tapping a dead clip still ends whatever was marked as playing in another row. Checking first would leave that other row marked as playing after its clip had already been stopped, and nobody needs that to understand the failure. The order for a good clip also stays: reset, setDataSource, prepare, start, then the flag, the animation and the redraw.

A test should pin down four cases with a stand-in player: an empty path and a nonexistent file each give the missing text and never call setDataSource; a file whose prepare throws gives the unplayable text, leaves the message unmarked and ends with a reset; a good clip shows no text and is marked as played; and a good clip tapped straight after a damaged one plays normally. The last one matters most, because it is where a leftover failed state would show.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.yth.R;
 import com.ralnozo.yth.util.FileSaver;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Toggles playback for this row's clip; a second tap on a playing row only stops it.
+     * Toggles playback for this row's clip; a second tap on a playing row only stops it. If the
+     * clip is missing or cannot be played, a short message says so and the row stays unmarked.
      */
     final void playVoice() {
         try {
@@ -170,15 +172,8 @@
                 // Clearing every flag and redrawing stops other rows' animations before this row's
                 // starts.
                 adapter.resetPlayingState();
-                // A missing path or file leaves nothing playing and every flag cleared.
-                if (!TextUtils.isEmpty(message.getLocalVoiceUrl())
-                        && FileSaver.fileExists(message.getLocalVoiceUrl())) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(message.getLocalVoiceUrl());
-                    // prepare runs synchronously on the calling thread, which is the UI thread
-                    // when reached from a click.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                // A missing or unplayable clip leaves nothing playing and every flag cleared.
+                if (startPlayback(message.getLocalVoiceUrl())) {
                     message.setPlayed(true);
                     startVoiceAnimation();
                     // The redraw rebinds the rows, and because this message is marked played, its
@@ -189,6 +184,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the shared player on a local clip and returns whether it started. On failure the
+     * user is told the reason.
+     */
+    private boolean startPlayback(String voicePath) {
+        try {
+            if (TextUtils.isEmpty(voicePath) || !FileSaver.fileExists(voicePath)) {
+                showPlaybackError("语音文件不存在");
+                return false;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voicePath);
+            // prepare runs synchronously on the calling thread, which is the UI thread when
+            // reached from a click.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaybackError("语音文件无法播放");
+            // A failed prepare leaves the shared player in its error state, so it is reset here
+            // for the next clip.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            return false;
+        }
+    }
+
+    private void showPlaybackError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SimpleDateFormat")
